The two privacy flags on the registration record are nullable Booleans, and the only way to read them is a getter that hands back the boxed value. Any caller that wants a plain yes or no has to guard against null itself, or it risks a NullPointerException. An unset flag also has to be told apart from an explicit refusal by hand. The record should answer these consent questions safely on its own: accepted, refused explicitly, or both flags answered. The JSON it reads and writes must stay exactly as it is today.

The record keeps two consent answers, privacyEni and privacyCartaSi, as boxed Boolean fields. The field comment spells out why: the value stays null when the JSON lacks the key or nobody calls the setter. So each flag really has three states. It can be TRUE, FALSE, or null for no answer given. The getters isPrivacyCartaSi and isPrivacyEni return the boxed value unchanged, and their own comment warns that using the result in a condition or assigning it to a boolean throws NullPointerException when the flag was never set.

That warning is the weakness. The class knows the three states and documents the trap, but it offers nothing to avoid it. A caller that writes the obvious consent check against isPrivacyEni crashes on any record whose JSON left the key out. A careful caller has to write a Boolean.TRUE comparison every time. If a caller needs "refused" as distinct from "not asked", it has to repeat the same reasoning with FALSE. Consent is the one part of this record where the difference between "no" and "nothing" carries weight. So this is the part that deserves real answers from the record itself rather than from every consumer.

I want five small read-only checks. For each flag there is one that is true only for an explicit TRUE and one that is true only for an explicit FALSE. A fifth tells whether both flags carry an answer at all. With the accepted and declined pair, the three states of one flag can be told apart without ever unboxing: accepted alone, declined alone, or neither, which means unset. The combined check covers the common question of whether the privacy step was completed for this record.

There are other ways to do this, and the code itself suggests them. The most direct is to change the existing getters to return primitive boolean. That would turn null into false and erase the very distinction the field comment calls out. It would also change the shape of the getters that callers and Jackson already use, so it is out. A second option is to initialise both fields to Boolean.FALSE. That removes the NullPointerException but again merges "refused" with "never answered". It would also change what a record built without those keys looks like once it is written back out. A third option is to leave all this to callers. That is exactly the repeated, error-prone guard work I am trying to end. Adding checks next to the raw getters keeps the raw getters, the fields and the stored state untouched.

I implement the checks with Boolean.TRUE.equals(privacyEni) and Boolean.FALSE.equals(privacyEni), and the same for privacyCartaSi. The combined check is privacyEni != null && privacyCartaSi != null. The equals form is null-safe by construction because the constant sits on the left, so no unboxing ever happens. For the combined check a plain null test says exactly what I mean. The class already leans on java.lang only for these types, so this needs nothing new beyond an annotation.

The annotation is where the JSON side comes in. The new checks return primitive boolean and begin with "is", and Jackson's bean introspection treats such methods as getters. Left alone, they would show up in every serialised record as extra properties named privacyEniAccepted, privacyAnswered and so on. That would change the payload a server or stored data may rely on. So each new method carries @JsonIgnore from org.codehaus.jackson.annotate, the same package that already supplies JsonIgnoreProperties. The only new import is that one line. With the annotation the written JSON keeps the same set of keys as today. On the reading side none of these names has a setter. Because the class is already marked ignoreUnknown, a stray key with one of those names in incoming JSON is skipped like any other unknown key.

Here is a concrete case. Take a record filled from JSON that has neither privacy key. Today isPrivacyEni returns null, and a caller writing the natural boolean check gets a NullPointerException. After the change isPrivacyEni still returns null, so existing callers see no difference. isPrivacyEniAccepted returns false, isPrivacyEniDeclined returns false, and isPrivacyAnswered returns false. Together those three say "unanswered" without any risk.

A second case fills the record from JSON with privacyEni set to false and privacyCartaSi set to true. Both raw getters return those boxed values as before. isPrivacyEniAccepted is false and isPrivacyEniDeclined is true, so this is a recorded refusal, not a gap. isPrivacyCartaSiAccepted is true and isPrivacyCartaSiDeclined is false. isPrivacyAnswered is true because neither field is null.

The setters need no change in behaviour. setPrivacyCartaSi already accepts null and puts the flag back into its unset state. Its comment should now say what the checks report after that: both the accepted and the declined check return false, and so does the combined one. That keeps the documentation of the round trip in one place.

Several comments become inaccurate and must be mended. The header says no method here checks, converts or links values. That is no longer strictly true, because the combined check links the two flags and the others interpret a flag. I narrow the sentence to the setters and getters of the raw fields. I also add that the only derived answers are the consent checks, which stay out of the JSON. The field comments on privacyEni and privacyCartaSi gain a pointer to the null-safe readings. The getter comments keep their NullPointerException warning, since it is still true of those getters, and now direct callers to the safe alternative.

On edge cases, Java serialization is unaffected. No field is added, removed or retyped, so serialVersionUID can stay at 1 without any compatibility concern. The checks hold no state of their own and read the fields on every call. So a later setter call, including one that sets null again, is reflected immediately. The class stays a plain mutable holder with no synchronisation, exactly as before.

I deliberately leave the other string fields alone. The children counts, dates and numeric-looking codes are still stored as text with no conversion. The consent flags are the only place where the class already knows the meaning of every possible value, so interpreting them here involves no guess about format.

A test should pin down the full matrix for each flag: null, TRUE and FALSE against the accepted and declined checks. That gives false/false, true/false and false/true. It should cover isPrivacyAnswered for both-null, one-null and both-set. It should confirm that setting a flag back to null returns both checks to false. Finally, it should serialise a filled instance with Jackson 1.x and assert that no key named after any of the new checks appears, so the written JSON keeps its current set of properties.

@@ -1,15 +1,17 @@
 /*
  * Carries a user registration record as plain text fields plus two nullable privacy flags. Jackson
- * 1.x fills it from JSON, or writes it to JSON, through its getters and setters. No method here
- * checks, converts or links values: every setter stores its argument as given, and every getter
- * hands back the same reference. Dates, codes and numbers are all kept as strings, so their format
- * is whatever the caller or the JSON source supplies. The class is Serializable, so a filled
- * instance can also pass through Java serialization.
+ * 1.x fills it from JSON, or writes it to JSON, through its getters and setters. No setter checks,
+ * converts or links values: every setter stores its argument as given, and every getter hands back
+ * the same reference. The only derived answers are the privacy consent checks, which read the two
+ * flags without unboxing them and are kept out of the JSON. Dates, codes and numbers are all kept
+ * as strings, so their format is whatever the caller or the JSON source supplies. The class is
+ * Serializable, so a filled instance can also pass through Java serialization.
  */
 package com.garsalio.enistation.model.response;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -59,7 +61,9 @@
     private String truckProperty;
     /**
      * Boxed Boolean, so it stays null when the JSON lacks the key or nobody sets it; this differs
-     * from the primitive flags in SetYoungUserData, which default to false.
+     * from the primitive flags in SetYoungUserData, which default to false. Null means the user
+     * gave no answer, which is not the same as a refusal; isPrivacyEniAccepted and
+     * isPrivacyEniDeclined tell the three states apart without unboxing.
      */
     private Boolean privacyEni;
     private String truckMulticard;
@@ -85,7 +89,8 @@
     private String mail;
     private String issuingEntity;
     /**
-     * Also a nullable Boolean; the null case works as for the other privacy flag.
+     * Also a nullable Boolean; the null case works as for the other privacy flag, and
+     * isPrivacyCartaSiAccepted and isPrivacyCartaSiDeclined read it in the same null-safe way.
      */
     private Boolean privacyCartaSi;
     private String birthProvince;
@@ -253,20 +258,67 @@
 
     /**
      * Returns the boxed value as is. Using the result directly in a condition, or assigning it to
-     * a boolean, throws NullPointerException when the flag was never set.
+     * a boolean, throws NullPointerException when the flag was never set; callers that only need a
+     * yes or no should use isPrivacyCartaSiAccepted instead.
      */
     public Boolean isPrivacyCartaSi() {
         return privacyCartaSi;
     }
 
     /**
-     * Same null rule as the other privacy getter.
+     * Same null rule as the other privacy getter; isPrivacyEniAccepted is the null-safe reading.
      */
     public Boolean isPrivacyEni() {
         return privacyEni;
     }
 
     /**
+     * Reports consent to the Eni privacy terms without unboxing: only an explicit TRUE counts, so
+     * both FALSE and an unset flag give false. Ignored by Jackson, so the JSON keeps only the raw
+     * flag.
+     */
+    @JsonIgnore
+    public boolean isPrivacyEniAccepted() {
+        return Boolean.TRUE.equals(privacyEni);
+    }
+
+    /**
+     * Reports an explicit refusal of the Eni privacy terms: only FALSE counts, so an unset flag
+     * gives false here as well and can be told apart from a refusal.
+     */
+    @JsonIgnore
+    public boolean isPrivacyEniDeclined() {
+        return Boolean.FALSE.equals(privacyEni);
+    }
+
+    /**
+     * Reports consent to the CartaSi privacy terms without unboxing: only an explicit TRUE counts,
+     * so both FALSE and an unset flag give false. Ignored by Jackson like the Eni check.
+     */
+    @JsonIgnore
+    public boolean isPrivacyCartaSiAccepted() {
+        return Boolean.TRUE.equals(privacyCartaSi);
+    }
+
+    /**
+     * Reports an explicit refusal of the CartaSi privacy terms: only FALSE counts, so an unset
+     * flag gives false here as well and can be told apart from a refusal.
+     */
+    @JsonIgnore
+    public boolean isPrivacyCartaSiDeclined() {
+        return Boolean.FALSE.equals(privacyCartaSi);
+    }
+
+    /**
+     * Tells whether both privacy flags carry an answer, accepted or declined. A record where
+     * either flag is still null has not been through the privacy step in full.
+     */
+    @JsonIgnore
+    public boolean isPrivacyAnswered() {
+        return privacyEni != null && privacyCartaSi != null;
+    }
+
+    /**
      * Each setter stores its argument without trimming or a null check, so an empty string and
      * null stay distinct.
      */
@@ -375,7 +427,8 @@
     }
 
     /**
-     * Accepts null, which puts the flag back into its unset state.
+     * Accepts null, which puts the flag back into its unset state; the accepted and declined checks
+     * then both report false, and so does isPrivacyAnswered.
      */
     public void setPrivacyCartaSi(Boolean privacyCartaSi) {
         this.privacyCartaSi = privacyCartaSi;
